The base sentence type declares enums for the data status, the GGA fix quality and the two GSA modes, but it has a helper only for the positioning-mode letter. Any sentence that carries an A/V status, a quality digit or a GSA selection or fix-type field has to map the raw text to those enums by itself, and each one may treat empty fields, case or out-of-range codes differently. I want the base type to turn each of these fields into its enum value in the same tolerant way it already handles the mode letter. Anything unreadable should come back as unknown instead of failing.

The base class does two kinds of work. It declares the value types every sentence shares: Status, Fix, Mode1, Mode2 and Mode23. It also offers protected static helpers that subclasses call while decoding their fields. Those helpers cover signed latitude and longitude, speed with unit scaling, and the single-letter positioning mode that becomes a Mode23. From what I know of the rest of the program, GLL, RMC and VTG all call parseMode, and GGA and RMC call the coordinate helpers.

The gap is easy to see. Four of the five enums have no helper that produces them. parseMode maps A, D, E, N and S to Mode23 and ignores case. A null or any other letter becomes Mode23.unknown. Status, Fix, Mode1 and Mode2 get no such treatment. A subclass that wants a Fix from the GGA quality field, or a Status from the A/V letter, probably has to write its own comparisons or an ordinal lookup. That is several places where an empty field, a lowercase letter or a value like "9" can be handled differently, or can throw. The enums already carry an unknown constant, which suggests they were meant to absorb bad input the way Mode23 does.

I want four helpers with the same shape and spirit as parseMode. parseStatus maps A to valid and V to invalid, ignoring case. parseMode1 maps the GSA selection letter, M to manual and A to auto. parseMode2 maps the GSA fix-type digit: "1" to none, "2" to t2d and "3" to t3d. parseFix maps the GGA quality digit. All four return the enum's unknown constant for null or for anything they don't recognise, and none of them throws. That matches the contract parseMode already documents, so a subclass can pass a raw field straight in without checking it first.

parseFix needs the most thought. The Fix constants are already in the order of the GGA quality codes: invalid, gps, dgps, pps, rtk, frtk, drm, manual, simulation, and then unknown last. Codes 0 to 8 line up with the first nine ordinals. I can parse the digit with Integer.parseInt and index Fix.values() when the number is at least 0 and below Fix.unknown.ordinal(). The other choice is a chain of nine comparisons like the one in parseMode. That chain would be longer and would repeat what the enum order already says. The ordinal lookup has one weakness: the enum order becomes part of the contract. So I'm adding a comment on Fix saying the first nine constants follow codes 0 to 8 and that new codes go before unknown in code order. I'm using Fix.unknown.ordinal() as the upper bound instead of a literal 9, so the bound follows the enum if a code is appended correctly.

The quality field is text, and it can be empty, blank or garbage. parseFix first checks FormatUtils.isNotEmpty, which the coordinate helpers already use on raw fields and which probably accepts null. It then trims and parses inside a try that turns NumberFormatException into Fix.unknown. I chose Integer.parseInt over NMEAParserLight.parseValue on purpose. parseValue needs a value-type argument whose codes are defined elsewhere. The quality digit is a plain integer, and the standard parser is enough without tying the new helper to those codes.

For the letter and digit helpers I'm copying parseMode closely: return unknown for null first, then equalsIgnoreCase for the letters. parseMode2 compares digits with plain equals, because case means nothing for "1", "2" and "3". A value such as " 2" with padding gives unknown there. That is the same strictness parseMode shows for letters, and I'd rather keep the family consistent than trim in one helper and not the others. parseFix is the exception only because it parses a number, and there trimming costs nothing.

Some examples. parseFix("4") parses to 4, which is inside 0 to 8, so it gives Fix.rtk. parseFix("0") gives Fix.invalid, which is a real reported value and not a parsing failure. Compare parseFix("9"): it parses but fails the bound and gives Fix.unknown. parseFix("") and parseFix("x") also give Fix.unknown, one through the empty check and the other through the caught exception. parseStatus("v") gives Status.invalid because case is ignored, and parseStatus("") gives Status.unknown because the empty string matches neither letter. Today none of these calls exists. A subclass holding the text "4" has no shared way to get Fix.rtk and has to decide for itself what "9" or "" should become.

Placement follows the file's reading order. parseStatus goes right after getType, since status is usually the first interpreted field of RMC. parseFix goes after the coordinate helpers, where the GGA fields come. parseMode1 and parseMode2 go after parseMode, so the three mode helpers sit together before parseSpeed. Each new helper gets a short javadoc in the existing style that states exactly which inputs map where and what gives unknown.

The enums get short comments too. Status gets the A/V letters, Mode1 the M/A letters, Mode2 the 1/2/3 digits, and Fix the ordering rule above. The file header currently says the helpers turn field text into coordinates, mode values and speeds through NMEAParserLight.parseValue. That sentence would become incomplete, and it would imply every helper goes through parseValue, so I'm rewording it to mention the mapping of status, fix quality and mode fields onto the enums.

Nothing existing changes behaviour. parseLatitude, parseLongitude, parseMode and parseSpeed keep their bodies, and the enum constants keep their names and order. The new methods are protected static and additive, so every current subclass compiles and behaves as before. No subclass has to adopt them in this change. Moving GGA, RMC and GSA decoding onto them can come later, one sentence at a time, and each move should be checked against that sentence's current handling of empty fields.

A test should pin down each of the four mappings for every valid input and for both letter cases where case applies. It should check that null and "" give unknown for all four. For parseFix it should cover the bounds: "0" gives invalid, "8" gives simulation, "9" and "-1" give unknown, and "x" gives unknown without an exception. It's also worth a test that asserts Fix.values()[i] for i from 0 to 8 is the expected constant, so a later reordering of the enum fails loudly instead of quietly mislabelling fixes.

@@ -1,7 +1,8 @@
 /*
  * Base type for parsed NMEA sentences. It defines enums for status, fix quality and mode codes.
- * Its static helpers let subclasses turn field text into signed coordinates, mode values and
- * speeds through NMEAParserLight.parseValue.
+ * Its static helpers let subclasses turn field text into signed coordinates and speeds through
+ * NMEAParserLight.parseValue, and map the one-character status, fix quality and mode fields
+ * onto those enums.
  */
 package com.valnozo.toolcore.location;
 
@@ -10,12 +11,19 @@
 
 public abstract class NMEASentence {
 
+    /**
+     * Data status letter: A is valid, V is invalid.
+     */
     public enum Status {
         valid,
         invalid,
         unknown
     }
 
+    /**
+     * GGA fix quality. The first nine constants follow the quality codes 0 to 8 in order, and
+     * parseFix relies on that order, so new codes go before unknown in code order.
+     */
     public enum Fix {
         invalid,
         gps,
@@ -30,6 +38,9 @@
 
     }
 
+    /**
+     * GSA selection mode letter: M is manual, A is automatic.
+     */
     public enum Mode1 {
         manual,
         auto,
@@ -37,6 +48,9 @@
     }
 
 
+    /**
+     * GSA fix type digit: 1 is no fix, 2 is a 2D fix, 3 is a 3D fix.
+     */
     public enum Mode2 {
         none,
         t2d,
@@ -59,6 +73,21 @@
     public abstract int getType();
 
     /**
+     * Maps the status letter to Status, ignoring case: A gives valid and V gives invalid. null, an
+     * empty value or any other letter gives unknown.
+     */
+    protected static Status parseStatus(String status) {
+
+        if (status == null)
+            return Status.unknown;
+        if (status.equalsIgnoreCase("A"))
+            return Status.valid;
+        if (status.equalsIgnoreCase("V"))
+            return Status.invalid;
+        return Status.unknown;
+    }
+
+    /**
      * An empty value gives 0. Otherwise the parsed degrees are negated when the direction is S, in
      * either case.
      */
@@ -87,6 +116,25 @@
     }
 
 
+
+    /**
+     * Maps the GGA fix quality digit (0 to 8) to Fix through the enum order. null, an empty value,
+     * text that is not a whole number and numbers outside that range give unknown.
+     */
+    protected static Fix parseFix(String quality) {
+
+        if (FormatUtils.isNotEmpty(quality)) {
+            int code;
+            try {
+                code = Integer.parseInt(quality.trim());
+            } catch (NumberFormatException e) {
+                return Fix.unknown;
+            }
+            if (code >= 0 && code < Fix.unknown.ordinal())
+                return Fix.values()[code];
+        }
+        return Fix.unknown;
+    }
 
     /**
      * Maps the one-letter mode to Mode23, ignoring case. null or any other letter gives unknown.
@@ -111,6 +159,38 @@
 
 
     /**
+     * Maps the GSA selection letter to Mode1, ignoring case: M gives manual and A gives auto.
+     * null or any other letter gives unknown.
+     */
+    protected static Mode1 parseMode1(String mode) {
+
+        if (mode == null)
+            return Mode1.unknown;
+        if (mode.equalsIgnoreCase("M"))
+            return Mode1.manual;
+        if (mode.equalsIgnoreCase("A"))
+            return Mode1.auto;
+        return Mode1.unknown;
+    }
+
+    /**
+     * Maps the GSA fix type digit to Mode2: 1 gives none, 2 gives t2d and 3 gives t3d. null or any
+     * other value gives unknown.
+     */
+    protected static Mode2 parseMode2(String mode) {
+
+        if (mode == null)
+            return Mode2.unknown;
+        if (mode.equals("1"))
+            return Mode2.none;
+        if (mode.equals("2"))
+            return Mode2.t2d;
+        if (mode.equals("3"))
+            return Mode2.t3d;
+        return Mode2.unknown;
+    }
+
+    /**
      * Unlike the coordinate helpers this has no empty check, so value must hold a number. Units N
      * and K divide by the ConstGeo scales; other or empty units leave the speed unchanged.
      */
